The MainActivity screen tests only check the guest side of the sign-in gates. Nothing shows that a signed-in reader can use Downloads, Likes, Messages, More and the book Like button without meeting the login_first dialog. A gate that wrongly blocks members would pass unnoticed. The admin announcement test also never checks that a changed id is saved after it is shown, and no test covers a missing message. Please add those cases, and share the setup that the tests now repeat, such as the list of gated buttons and opening a book.

Today the file has two tests. adminMessageShowsOncePerId signs in, reads the message and id from the Store, opens MainActivity and expects a BottomSheetDialog with that text. It checks that the id is saved, opens again and expects no dialog, then changes the id and message and expects the new text. guestMeetsLoginFirstOnGatedActions clears the message and taps btnDownloads, btnLikes and btnMessages. It then selects navigation_more and opens BookDetails for book "1" to tap imbtnLike. After each tap assertLoginFirstLeadsHome expects the login_first AlertDialog and follows its positive button to HomeScreen.

The gap is plain once both tests sit side by side. Every gate is proven to stop a guest, but none is proven to let a member through. The assertion that More must not stay selected for a guest is meaningful only if More does stay selected for someone else, and nothing pins that down. If the sign-in check broke the other way, treating everyone as a guest, the guest test would still pass. Nothing else here would notice. So the main new case is a signed-in mirror of the guest test.

The mirror test calls signInAsSara, clears the admin message so no sheet opens, and opens MainActivity. It then taps the same three buttons, selects navigation_more and taps imbtnLike on a book. After each tap it checks that no login_first dialog is up. For More it also checks that getSelectedItemId now equals navigation_more, which is the opposite of the guest assertion. This is probably the intended behaviour, since the guest comment says a guest's tap "must not" leave More selected.

I do not assert what each tap opens for a member. I would have to name activity classes that this test does not import and whose names I would only be guessing. The claim I can make firmly is the negative one: the login_first dialog does not appear. A helper, assertNoLoginFirst, idles the main looper the way assertLoginFirstLeadsHome does, so anything the click posted has run. It then reads ShadowDialog.getLatestDialog(). If there is no dialog, the tap was not gated. If some other dialog is showing, for instance a confirmation a member might legitimately see, I read its android.R.id.message and assert only that it is not the login_first text. The message view may be null when the dialog is not an AlertDialog, and that case also passes. Before each tap the test calls ShadowDialog.reset(), so the latest dialog belongs to that tap and not to an earlier one. This is the same reasoning the guest helper gives for its own reset.

Take btnLikes as an example. With the guest setup, the click leads to an AlertDialog whose message equals getString(R.string.login_first), and the flow ends with HomeScreen started. With the signed-in setup and the check working, getLatestDialog() after idling is null, so assertNoLoginFirst passes. If a regression gated members too, the same call would return that AlertDialog. Its message would equal login_first, assertNotEquals would fail, and that regression is exactly what the test should catch.

Both gate tests would otherwise copy the same setup three times. That means the synchronized block that nulls adminMessage, the literal array of three button ids, and the three lines that build BookDetails with book_id "1" and wait for tvBookName to fill. I move these into a GATED_BUTTONS array, a clearAdminMessage method and an openBook helper. The guest test keeps exactly the same steps and assertions, now expressed through the shared pieces. Its loop still runs over the same three ids in the same order. Its book still gets the same extra and the same wait, and its final check that progress is not VISIBLE stays. clearAdminMessage is an instance method because it touches backend, which the existing code only reaches from instance methods. openBook and the array need nothing of the instance, so they are static, like openMain.

An alternative is to parameterise one test over "guest" and "member". The two flows end differently, though. The guest path goes through a dialog to HomeScreen and must reset between taps. The member path stays on MainActivity and checks the More selection the other way. A flag threaded through one method would hide that contrast, so two plain tests with shared helpers read better.

The admin test also gets sharper. After the first sheet it checks that the shown id was saved through getLastMessageId. After the id changes to id + 1 and the new text appears, it stops checking storage. If the second showing forgot to save the id, the next open would show "The library is closed on Friday." again, and the once-per-id rule would break only for changed ids. I add an assertion that getLastMessageId now equals String.valueOf(id + 1). If the Store's first id were 7, the saved value after the first sheet is "7". Today nothing is checked after the change. With this assertion the saved value must read "8" once the Friday message has shown.

The other missing announcement case is a Store with no message at all. The guest test already relies on a null adminMessage meaning no sheet, but only as setup, and as a guest. A small noAdminMessageShowsNoSheet test signs in and reads the saved id first. It then clears the message, resets the dialog record and opens MainActivity. It expects no latest dialog and the saved id unchanged. I compare with the value read before, not with a literal, because I do not know what getLastMessageId returns when nothing was ever saved. Comparing before and after holds whatever that default is.

One edge in that case is timing. The existing test, after its repeat open, already asserts a null latest dialog straight after openMain. This file therefore treats the books wait inside openMain as long enough for an announcement to have arrived. The new test leans on the same assumption and says so in a comment, rather than adding a wait for something that should never come.

For the member test there is also the question of whether state carries over. signInAsSara is called in a fresh test. The backend Store is probably rebuilt per test by the shared support class, as the guest test's null message does not seem to leak into the admin test. The like a member sends may change that Store, but nothing later in the method reads it. The member test and the new announcement test declare throws Exception because signInAsSara is called from a method that declares it.

Finally, the header comment describes exactly two tests and says what "the other" does. With four tests that becomes false, so I rewrite it. It now covers the saved id after a change, the empty-message case and the signed-in pass through the gates, and it keeps the existing wording for the parts that do not change.

@@ -1,9 +1,12 @@
 /*
- * Tests what MainActivity shows when it opens and what stops a guest. Before each test English is
- * chosen and saveHomeScreen is called on SharedPref. One test signs in and reads the admin message
- * and its id from the Store, then checks that a bottom sheet shows the message once per id and
- * shows again once the id changes. The other clears the message and taps each gated control as a
- * guest, expecting the login_first dialog, whose positive button starts HomeScreen.
+ * Tests what MainActivity shows when it opens, what stops a guest and what lets a signed-in user
+ * through. Before each test English is chosen and saveHomeScreen is called on SharedPref. One test
+ * signs in and reads the admin message and its id from the Store, then checks that a bottom sheet
+ * shows the message once per id, shows again once the id changes, and that each shown id is saved.
+ * Another clears the message and checks that no sheet opens and the saved id stays. Another clears
+ * the message and taps each gated control as a guest, expecting the login_first dialog, whose
+ * positive button starts HomeScreen. The last signs in and taps the same controls, expecting no
+ * login_first dialog.
  */
 package com.cyralor.mktabty.account;
 
@@ -41,6 +44,9 @@
 /** MainActivity's admin announcement, and the sign-in gates a guest meets. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTestSupport {
+
+    /** Buttons on MainActivity's first page that need a signed-in user. */
+    private static final int[] GATED_BUTTONS = {R.id.btnDownloads, R.id.btnLikes, R.id.btnMessages};
 
     @Before
     public void englishGuest() {
@@ -56,6 +62,21 @@
         // main thread.
         waitUntil(() -> books.getAdapter() != null && books.getAdapter().getItemCount() > 0);
         return main;
+    }
+
+    /** Opens BookDetails for book 1 and waits until its name is shown. */
+    private static Activity openBook() {
+        Activity book = Robolectric.buildActivity(BookDetails.class,
+                new Intent(RuntimeEnvironment.getApplication(), BookDetails.class).putExtra("book_id", "1")).setup().get();
+        waitUntil(() -> ((TextView) book.findViewById(R.id.tvBookName)).getText().length() > 0);
+        return book;
+    }
+
+    /** With no message, no bottom sheet opens over what the test checks. */
+    private void clearAdminMessage() {
+        synchronized (backend.store()) {
+            backend.store().adminMessage = null;
+        }
     }
 
     private static String sheetText() {
@@ -97,6 +118,21 @@
         openMain();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("The library is closed on Friday.", sheetText());
+        // The new id is saved too, so the changed message is also shown only once.
+        assertEquals(String.valueOf(id + 1), prefs().getLastMessageId());
+    }
+
+    @Test
+    public void noAdminMessageShowsNoSheet() throws Exception {
+        signInAsSara();
+        String savedBefore = prefs().getLastMessageId();
+        clearAdminMessage();
+        ShadowDialog.reset();
+        openMain();
+        // As in the repeat open above, a sheet would be up once the first books have shown.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        // Nothing was shown, so the saved id is left as it was.
+        assertEquals(savedBefore, prefs().getLastMessageId());
     }
 
     /** The login_first dialog is up; its Yes opens HomeScreen. */
@@ -114,14 +150,26 @@
         ShadowDialog.reset();
     }
 
+    /** No login_first dialog came up from the last tap; any other dialog may. */
+    private static void assertNoLoginFirst() {
+        // Runs what the click posted, so a dialog it would open exists before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (message != null) {
+                assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.login_first),
+                        message.getText().toString());
+            }
+        }
+    }
+
     @Test
     public void guestMeetsLoginFirstOnGatedActions() {
-        synchronized (backend.store()) {
-            // With no message, no bottom sheet opens over the login_first dialogs.
-            backend.store().adminMessage = null;
-        }
+        // With no message, no bottom sheet opens over the login_first dialogs.
+        clearAdminMessage();
         MainActivity main = openMain();
-        for (int button : new int[] {R.id.btnDownloads, R.id.btnLikes, R.id.btnMessages}) {
+        for (int button : GATED_BUTTONS) {
             main.findViewById(button).performClick();
             assertLoginFirstLeadsHome();
         }
@@ -131,12 +179,35 @@
         // A guest's tap on More must not leave More selected.
         assertNotEquals(R.id.navigation_more, navigation.getSelectedItemId());
 
-        Activity book = Robolectric.buildActivity(BookDetails.class,
-                new Intent(RuntimeEnvironment.getApplication(), BookDetails.class).putExtra("book_id", "1")).setup().get();
-        waitUntil(() -> ((TextView) book.findViewById(R.id.tvBookName)).getText().length() > 0);
+        Activity book = openBook();
         book.findViewById(R.id.imbtnLike).performClick();
         assertLoginFirstLeadsHome();
         // The like tap stopped at the dialog, so no like request was sent.
         assertNotEquals(android.view.View.VISIBLE, book.findViewById(R.id.progress).getVisibility());
     }
+
+    @Test
+    public void signedInPassesGatedActions() throws Exception {
+        signInAsSara();
+        // With no message, no bottom sheet is taken for a dialog the taps opened.
+        clearAdminMessage();
+        MainActivity main = openMain();
+        for (int button : GATED_BUTTONS) {
+            // Clears the dialog record so each tap is checked against what it opened itself.
+            ShadowDialog.reset();
+            main.findViewById(button).performClick();
+            assertNoLoginFirst();
+        }
+        BottomNavigationView navigation = main.findViewById(R.id.navigationView);
+        ShadowDialog.reset();
+        navigation.setSelectedItemId(R.id.navigation_more);
+        assertNoLoginFirst();
+        // A signed-in tap on More leaves More selected, unlike a guest's.
+        assertEquals(R.id.navigation_more, navigation.getSelectedItemId());
+
+        Activity book = openBook();
+        ShadowDialog.reset();
+        book.findViewById(R.id.imbtnLike).performClick();
+        assertNoLoginFirst();
+    }
 }
